The Parcel support in Insurance spells out ten write steps in writeToParcel and ten matching read steps in the Parcel constructor, far apart, with only a comment asking that they stay in the same order. The byte encoding of the two boolean flags is also written out by hand on each side. Adding or moving a field means editing two distant lists and getting both identical, and a slip corrupts every field after it. The write and read of each group of fields should be defined together and the flag encoding stated once. The bytes on the Parcel must not change.

Today writeToParcel writes the ten fields in declaration order. That is the int category_code, the four strings category_name, desc, desc1 and desc_link, the two flags as bytes, the double unit_price, the string list passenger_ids and the typed list insurant_list. The protected Insurance(Parcel) constructor reads them back in the same order. Nothing but the doc comment on writeToParcel ties the two sides together, and that comment says the order "must match the Parcel constructor field for field". A Parcel has no field names and no per-field tags, so one missing or swapped read shifts every value that follows it.

The two boolean fields show the duplication most plainly. The writer encodes each flag with the expression "flag ? (byte) 1 : (byte) 0", and the reader decodes it with "in.readByte() != 0". Each side repeats its expression twice, and the two meanings of the byte live about twenty lines apart. If anyone changes one side, for example to writeInt, the other side silently disagrees.

I want each group of fields to have its write half and its read half next to each other, so the order within a group is visible in one place. I also want the flag encoding defined once. The natural groups are already in the field layout: the four display texts, the two flags, and the two lists at the end. category_code and unit_price are single primitive calls and do not gain anything from a wrapper, so they stay inline in both top-level methods.

writeToParcel then becomes a short sequence: writeInt for the code, the texts step, the flags step, writeDouble for the price, and the lists step. The constructor reads in the same sequence: readInt, the texts step, the flags step, readDouble, and the lists step. With only five steps on each side, comparing them at a glance is easy. The detailed per-field order sits in the paired helpers, and each pair can be checked without scrolling.

For the flags I add one static pair, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold exactly the existing expressions, "value ? (byte) 1 : (byte) 0" and "in.readByte() != 0". writeFlags and readFlags call them once per field. The encoding itself does not change.

I considered the other route the code hints at. Both flags could be packed into one byte, or written as ints, to make them "simpler". That changes the bytes on the Parcel, and the task is to keep the format. Insurance lists are nested inside other Parcelables, probably through createTypedArrayList(Insurance.CREATOR) in order and booking models, so the layout should stay byte for byte the same. I also considered a readFromParcel method that the constructor delegates to. That only moves the ten reads to another place and leaves them as far from the writes as before.

Take a concrete instance, the one the car screens build: new Insurance(), then setCategory_code(4) or setUnit_price(1), with nothing else set. Under the present lines, writing that instance with only the code set gives int 4, four null strings, bytes 0 and 0, double 0.0, a null string list and a null typed list. Under the new lines, writeTexts emits the same four null strings and writeFlags emits 0 and 0 through writeFlag. writeLists emits writeStringList(null) and then writeTypedList(null). The sequence is identical, and the read side gives back code 4, null texts, both flags false, price 0.0 and null lists.

A second example: an insurance parsed from a response with enable_insurance true, limit_hotel_money false, unit_price 29.0, a two-item insurant_list, and passenger_ids set by setPassenger_ids to "1" and "2". Before and after, the Parcel carries byte 1 then byte 0 for the flags, the double 29.0, a string list of two entries, and then the typed list through Insurant's own writeToParcel. readFlag gives true for the 1 and false for the 0, as "!= 0" did before.

On edge cases, the field initializers "= false" on the two flags still run before the constructor body, as they did before. readFlags then overwrites them from the Parcel, so the constructor behaves the same. Calling private instance helpers from the constructor is safe because they are not overridable. The null-list comment about writeTypedList and createTypedArrayList moves into readLists, where those calls now are, so it stays true. The note that the typed list goes last and depends on Insurant's writeToParcel and CREATOR agreeing stays in the doc comment of writeToParcel. I reword that comment to describe the step structure instead of the old "field for field" list.

Callers are not affected. The CREATOR, writeToParcel, describeContents and every getter and setter keep their names and results. The new helpers are private. JSON handling is untouched because the JSONField annotations and fields do not move, so fastjson output still carries the code, the flags, the price and the passenger ids. The class comment saying the Parcel path carries all ten fields stays accurate.

The helpers go at the end of the class, after the CREATOR. The write and read of each group sit next to each other there, in the same order the top-level methods call them: texts, flags, lists, then the two single-flag primitives. That way the file's existing layout of accessors, Parcel methods and CREATOR stays in place above them.

A test should pin down the round trip and the raw layout. It should write an instance with all ten fields set, including a non-empty insurant_list, to a Parcel, reset the data position, and read it back through CREATOR. Then it should compare every getter. A second case should leave both lists null and check that both come back null. A third case should read the raw Parcel after writing: readInt, four readString calls, two readByte calls giving 1 and 0 for true and false, and readDouble. This proves the layout is unchanged. These tests need a Parcel implementation on the JVM, so they probably have to run under an Android test runner rather than the plain unit test that exists for the insurance list.

@@ -147,21 +147,18 @@
     }
 
     /**
-     * The order here must match the Parcel constructor field for field. The typed list goes last
-     * and relies on Insurant.writeToParcel and Insurant.CREATOR agreeing with each other.
+     * Fields go out in declaration order, grouped into the steps below. The Parcel constructor
+     * must call the same steps in the same order; each step's write and read halves are defined
+     * side by side at the end of the class. The typed list goes last and relies on
+     * Insurant.writeToParcel and Insurant.CREATOR agreeing with each other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.category_code);
-        dest.writeString(this.category_name);
-        dest.writeString(this.desc);
-        dest.writeString(this.desc1);
-        dest.writeString(this.desc_link);
-        dest.writeByte(this.enable_insurance ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.limit_hotel_money ? (byte) 1 : (byte) 0);
+        writeTexts(dest);
+        writeFlags(dest);
         dest.writeDouble(this.unit_price);
-        dest.writeStringList(this.passenger_ids);
-        dest.writeTypedList(this.insurant_list);
+        writeLists(dest);
     }
 
     public Insurance() {
@@ -169,17 +166,10 @@
 
     protected Insurance(Parcel in) {
         this.category_code = in.readInt();
-        this.category_name = in.readString();
-        this.desc = in.readString();
-        this.desc1 = in.readString();
-        this.desc_link = in.readString();
-        this.enable_insurance = in.readByte() != 0;
-        this.limit_hotel_money = in.readByte() != 0;
+        readTexts(in);
+        readFlags(in);
         this.unit_price = in.readDouble();
-        this.passenger_ids = in.createStringArrayList();
-        // Each element is rebuilt through Insurant.CREATOR. A null list written by writeTypedList
-        // comes back as null.
-        this.insurant_list = in.createTypedArrayList(Insurant.CREATOR);
+        readLists(in);
     }
 
     public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
@@ -193,4 +183,51 @@
             return new Insurance[size];
         }
     };
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(this.category_name);
+        dest.writeString(this.desc);
+        dest.writeString(this.desc1);
+        dest.writeString(this.desc_link);
+    }
+
+    private void readTexts(Parcel in) {
+        this.category_name = in.readString();
+        this.desc = in.readString();
+        this.desc1 = in.readString();
+        this.desc_link = in.readString();
+    }
+
+    private void writeFlags(Parcel dest) {
+        writeFlag(dest, this.enable_insurance);
+        writeFlag(dest, this.limit_hotel_money);
+    }
+
+    private void readFlags(Parcel in) {
+        this.enable_insurance = readFlag(in);
+        this.limit_hotel_money = readFlag(in);
+    }
+
+    private void writeLists(Parcel dest) {
+        dest.writeStringList(this.passenger_ids);
+        dest.writeTypedList(this.insurant_list);
+    }
+
+    private void readLists(Parcel in) {
+        this.passenger_ids = in.createStringArrayList();
+        // Each element is rebuilt through Insurant.CREATOR. A null list written by writeTypedList
+        // comes back as null.
+        this.insurant_list = in.createTypedArrayList(Insurant.CREATOR);
+    }
+
+    /**
+     * A flag travels as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
